When the time sheet is used outside the window where its view exists, or when its layout does not match what the code expects, the failures are bare NullPointerExceptions or ClassCastExceptions with no hint of the cause. The most likely case is calling getTime before the sheet is shown or after it is dismissed. These failures should say what went wrong: either the fragment has no view right now, or a required child view is missing or has the wrong type. The click handlers should also lose their unexplained throwNpe path. Normal use must behave exactly as today.

The fragment finds every child view through `_$_findCachedViewById`. That helper returns null in two quite different cases. If `getView()` is null, it returns null without caching anything. If the root view exists but `findViewById` finds nothing, it also returns null. Every call site casts the result straight to `TextView` or `TimePicker` and dereferences it at once. So each failure becomes a NullPointerException on `setOnClickListener`, `setChooseDate` or `getTime`. If the id points at a view of some other class, it becomes a ClassCastException instead. In neither case does the message tell the caller whether the mistake is in the timing or in the layout.

`getTime` matters most, because callers use it directly. The countdown screen reads `tvTime.text` from `getTime()`, probably inside its confirm callback, and there the view exists. Nothing stops another caller from reading the time before `show` or after dismissal, though. The method's own comment admits that this case ends in a NullPointerException. That is the weakness I want to fix. A caller who gets an NPE from inside `getTime` has to read this class to find out it simply called too early or too late.

The click handlers have a smaller issue. Each calls `getListener()`, checks it against null, calls it again, and then holds a `throwNpe` branch for the case where the second read is null. The comment in the cancel handler even says the branch only runs in that case. An exception thrown from a tap, just because the listener was cleared between two reads, is a poor failure. Reading the listener once removes that path completely, and the "no listener, do nothing" behaviour stays as it is.

My plan is one private helper that resolves a required child or throws an IllegalStateException with a useful message. It will take the id, the expected class, a readable name for the id and the name of the operation that needs it. It checks three things in order. First, if `getView()` is null, it reports that the named operation ran while the fragment had no view, and says when it may be called. Second, if the lookup through `_$_findCachedViewById` yields null, it reports that `bottom_choose_time_view` has no view with that id. Third, if the result is not an instance of the expected class, it names the actual class and the expected one. Only then does it cast with `type.cast`. I call it `findRequiredView` rather than anything starting with `require`, so it cannot clash with lookup methods the support Fragment may have.

I keep `_$_findCachedViewById` itself unchanged. It is public, and its contract of returning null when nothing is there may matter to code elsewhere, so making it throw would be an incompatible change. The new helper is built on top of it. The cache behaviour, including looking up a stored null again, stays exactly as it is now. I add one sentence to the cache's comment to point code that needs a non-null view at the new helper.

I also considered Kotlin-style `Intrinsics` checks, because the file already uses `Intrinsics.checkParameterIsNotNull` and `throwNpe`. They only produce "parameter X must not be null"-style messages or unexplained NPEs, and they say nothing about layout ids or lifecycle. IllegalStateException is the standard signal for "called in the wrong state", and it is a RuntimeException, so no caller signature changes.

In `onViewCreated` I resolve all three children, `cancel`, `confirm` and `timePicker`, before attaching any listener. Today a layout without `confirm` would fail only after the cancel listener was already attached, halfway through setup. Resolving everything first makes a broken layout fail before any wiring happens, with the missing id named. For a correct layout the end result is the same: the same listeners are attached, and `setChooseDate` gets `this.year, this.month, this.day` in that order.

Calling the helper inside `onViewCreated` depends on `getView()` already returning the new view at that point. The existing lookups there depend on the same thing, since `_$_findCachedViewById` goes through `getView()` too, so nothing changes on that front. The "no view" branch should never fire from `onViewCreated` in practice. It exists for `getTime`.

`getTime` becomes a single call through the helper with the operation name "getTime". Take a caller that invokes it on a freshly built fragment that was never shown. Today `_$_findCachedViewById(R.id.timePicker)` returns null, because `getView()` is null, and calling `.getTime()` on that null throws a NullPointerException with no useful message. After the change, the same call throws an IllegalStateException reading "getTime was called on TimeBottomSheetDialogFragment while it has no view; call it after the sheet is shown and before its view is destroyed". While the sheet is shown, both versions return the picker's string unchanged.

Now take a layout where `confirm` is missing. Today `onViewCreated` attaches the cancel listener and then throws an NPE when it calls `setOnClickListener` on null. After the change it throws "Layout bottom_choose_time_view has no view with id R.id.confirm, which onViewCreated needs" before any listener is attached. If `timePicker` were, say, a plain `LinearLayout`, today's ClassCastException becomes a message that names both `android.widget.LinearLayout` and the expected `TimePicker` class.

The only change a caller could notice is the exception type on misuse: `getTime` without a view now throws IllegalStateException instead of NullPointerException. Nobody should rely on catching that NPE. The known callers only call `setListener`, `setChooseDate` and `getTime` inside the lifecycle, so they compile and behave as before. `setListener`, `setOnItemClickListener` and `setChooseDate` keep their current behaviour, including `setOnItemClickListener` still rejecting null through `Intrinsics`.

Two comments have to change with the code. The comment in the cancel handler about the `throwNpe` branch would become false, so it now explains the single read instead. The comment in `getTime` about the NullPointerException now describes the IllegalStateException and the window in which the call is valid. The class header still reads correctly, since it already says `getTime` is meant to be called while the view exists.

A test should pin down four behaviours. Calling `getTime` on an unshown fragment throws IllegalStateException, and the message mentions `getTime`. Calling it after `onDestroyView` throws the same way, even though the cache was cleared. A tap on cancel or confirm with no listener set does nothing. With a listener set, each tap reaches exactly the matching callback once. If the test setup makes it easy, inflating a layout without `confirm` should raise the layout message naming `R.id.confirm`.

@@ -54,38 +54,39 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
         }
         super.onViewCreated(view, bundle);
-        ((TextView)this._$_findCachedViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+        // Every required child is resolved before any listener is attached, so a layout that
+        // lacks one of them fails here with the id named instead of with a bare
+        // NullPointerException or ClassCastException halfway through the setup.
+        final TextView cancel = this.findRequiredView(R.id.cancel, TextView.class, "cancel", "onViewCreated");
+        final TextView confirm = this.findRequiredView(R.id.confirm, TextView.class, "confirm", "onViewCreated");
+        final TimePicker timePicker = this.findRequiredView(R.id.timePicker, TimePicker.class, "timePicker", "onViewCreated");
+        cancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                // Taps do nothing while no listener is set. The throwNpe branch runs only if the
-                // second read of the listener returns null.
-                if (TimeBottomSheetDialogFragment.this.getListener() != null) {
-                    final OnItemClickListener listener = TimeBottomSheetDialogFragment.this.getListener();
-                    if (listener == null) {
-                        Intrinsics.throwNpe();
-                    }
+                // Taps do nothing while no listener is set. The listener is read once, so a
+                // listener cleared between two reads cannot turn a tap into an exception.
+                final OnItemClickListener listener = TimeBottomSheetDialogFragment.this.getListener();
+                if (listener != null) {
                     listener.onCancelItemClick();
                 }
             }
         });
-        ((TextView)this._$_findCachedViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                if (TimeBottomSheetDialogFragment.this.getListener() != null) {
-                    final OnItemClickListener listener = TimeBottomSheetDialogFragment.this.getListener();
-                    if (listener == null) {
-                        Intrinsics.throwNpe();
-                    }
+                final OnItemClickListener listener = TimeBottomSheetDialogFragment.this.getListener();
+                if (listener != null) {
                     listener.onConfirmItemClick();
                 }
             }
         });
-        ((TimePicker)this._$_findCachedViewById(R.id.timePicker)).setChooseDate(this.year, this.month, this.day);
+        timePicker.setChooseDate(this.year, this.month, this.day);
     }
 
     @NotNull
     public final String getTime() {
-        // Returns the picker's current value. When the fragment has no view, the lookup yields
-        // null and this call throws a NullPointerException.
-        return ((TimePicker)this._$_findCachedViewById(R.id.timePicker)).getTime();
+        // Returns the picker's current value. Outside the window between onViewCreated and
+        // onDestroyView there is no picker to read, and this call throws an
+        // IllegalStateException that says so instead of a bare NullPointerException.
+        return this.findRequiredView(R.id.timePicker, TimePicker.class, "timePicker", "getTime").getTime();
     }
 
     /**
@@ -118,8 +119,37 @@
     }
 
     /**
+     * Looks up a child that the caller cannot work without. It throws an IllegalStateException
+     * that tells apart the three ways the lookup can fail: the fragment has no view, the layout
+     * has no view with that id, or the view there is not of the expected type.
+     *
+     * @param id the view id to resolve
+     * @param type the class the view must be an instance of
+     * @param name the id's name as used in the layout, for the message
+     * @param caller the operation that needs the view, for the message
+     */
+    @NotNull
+    private <T extends View> T findRequiredView(final int id, @NotNull final Class<T> type, @NotNull final String name, @NotNull final String caller) {
+        if (this.getView() == null) {
+            throw new IllegalStateException(caller + " was called on " + this.getClass().getSimpleName()
+                    + " while it has no view; call it after the sheet is shown and before its view is destroyed");
+        }
+        final View found = this._$_findCachedViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout bottom_choose_time_view has no view with id R.id." + name
+                    + ", which " + caller + " needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + name + " is a " + found.getClass().getName()
+                    + " but " + caller + " needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * On a cache miss it searches the root view and stores the result. If there is no view, it
      * returns null without caching. A stored null counts as a miss, so that id is looked up again.
+     * Code that cannot work without the view uses findRequiredView instead.
      */
     public View _$_findCachedViewById(final int n) {
         if (this._$_findViewCache == null) {
